When animated delete is turned on, tapping a row's right icon collapses the row and, 200 ms later, removes the item from the adapter's list. No caller can learn when that removal actually happens or which item went. The right-icon action runs at tap time, before the row is gone, so screens cannot reliably show an empty state, update a count or persist the deletion once the list has really changed. A way to be told, after the removal, which item left which position is wanted. Nothing should change for callers that don't ask for it.

Today a tap on a row's right icon does two things when animatedDelete is true. It starts deleteCell for the row, and then it immediately runs the item's right-icon runnable. deleteCell only begins a collapse animation. The real work happens in onAnimationEnd: items.remove(position), the holder is flagged needInflate, and notifyDataSetChanged runs. Nothing else happens after that, so nothing outside the adapter hears that the list got shorter.

That leaves the runnable as the only hook a caller has, and it fires at the wrong moment. When it runs, the item is still in the list, getCount still includes it, and the row is just starting to shrink. A screen that wants to react to the deletion has no good option. It can hide a list that still looks full, or save a removal that the adapter has not made yet. It could guess with its own 200 ms timer, or override notifyDataSetChanged in one of the anonymous subclasses the screens already create. Either way it still would not know which item was removed.

I will add an optional listener with one method that receives the removed IconListItemObj and the position it was removed from. The adapter holds it in a private field and exposes a public setter. Passing null stops notifications. The call goes at the very end of onAnimationEnd, after notifyDataSetChanged, so getCount and getItem already reflect the removal when the listener runs. The field is read at animation end rather than captured at tap time, so a listener set or cleared during the 200 ms collapse is respected.

I don't want to move the runnable to animation end instead. Existing screens rely on the action running right at the tap, and the code comment states that the collapse starts before the action runs and that the removal happens after it. Changing that order would silently alter every current caller. A separate, opt-in callback leaves the runnable's timing exactly as it is.

The listener gets the object that items.remove(position) actually returns, not the item captured when the row was bound. Removal goes by the captured position, and the existing comment already admits that this assumes the list does not change during the animation. If that assumption breaks, for example through a second tap before the first collapse finishes, the caller should hear about what really left the list rather than what it meant to delete. Reporting the returned value keeps the callback honest without changing the removal logic itself.

An example: items are A, B, C, animated delete is on, and the user taps the right icon of row 1. Under the present code, B's runnable runs at once, and after 200 ms the list becomes A, C and the adapter notifies its observers. Nothing further happens. With the new code the same sequence takes place, and then the listener is called with B and 1, while getCount already returns 2. If no listener is set, the behaviour is identical to today. If animatedDelete is false, deleteCell never runs, so the listener is never called even when one is registered, and the setter's comment says so.

Beyond the field, the setter and the call in onAnimationEnd, the class header comment needs an update, because it describes the delete as ending with the removal. The new javadoc on the listener records when it is called and on which thread. Animation callbacks arrive on the UI thread, so the listener can touch views directly. Callers do not change: they construct the adapter with a list as before and never see the new member unless they use it. The nested interface and setter names are new and should not clash with the anonymous subclasses, which probably only override behaviour of the base adapter.

A test should bind a three-item mutable list with animated delete on and a recording listener, click the right icon of row 1 and advance the animation. It should then assert one callback carrying the middle item and position 1, with getCount returning 2 at that moment. A second case should show no callback when animatedDelete is false, and a third that clearing the listener before the animation ends suppresses the call while the item is still removed.

@@ -1,9 +1,9 @@
 /*
  * Binds icon list items to rows from a registered layout. A row can show a title, optional text, a
  * left icon and an optional right icon. When the right icon has an action and animated delete is
- * on, tapping it collapses the row over 200 ms and removes the item when the animation ends. Views
- * whose holder is flagged needInflate are never reused, because the collapse left them shrunk and
- * hidden.
+ * on, tapping it collapses the row over 200 ms and removes the item when the animation ends, then
+ * tells the registered delete listener, if any, which item left which position. Views whose holder
+ * is flagged needInflate are never reused, because the collapse left them shrunk and hidden.
  */
 package com.sydetec.droid.common.ui;
 
@@ -43,6 +43,11 @@
     private List<IconListItemObj> items = new ArrayList<IconListItemObj>();
     protected boolean animatedDelete = false;
     /**
+     * Told about each item that an animated delete removes, once the list has changed. May be
+     * null, in which case removals happen silently as before.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+    /**
      * Captured from the first inflated row so that items with color -1 can restore the layout's
      * own colors on a recycled view that showed a custom color.
      */
@@ -56,6 +61,22 @@
 
     public void setAnimatedDelete(boolean animatedDelete) {
         this.animatedDelete = animatedDelete;
+    }
+
+    /**
+     * Receives items removed by an animated delete. It is called on the UI thread after the item
+     * has left the list and notifyDataSetChanged has run, so getCount already reflects the removal.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(IconListItemObj item, int position);
+    }
+
+    /**
+     * Registers the callback that hears about rows removed by an animated delete. Pass null to stop
+     * listening. It has no effect unless animated delete is on.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     public int getCount() {
@@ -150,12 +171,18 @@
     private void deleteCell(final View view, final int position) {
         collapse(view, new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                items.remove(position);
+                // Report what actually left the list, which is the bound item unless the list
+                // changed during the animation.
+                IconListItemObj removed = items.remove(position);
                 // force a fresh row view for whatever takes this position next
                 ((ViewHolder) view.getTag()).needInflate = true;
                 // Removing by the captured position assumes no other change to the list during the
                 // 200 ms animation.
                 notifyDataSetChanged();
+                // Read at animation end, so a listener set or cleared during the collapse counts.
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(removed, position);
+                }
             }
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
